The change type, state and reason codes can only be turned into labels through a getter on a filled-in Orderchange. Screens and services that hold only a code, such as a value from a form or a database row, have no way to list the valid codes, check whether an incoming code is known, or get its label without building a dummy object. The split of reasons into refund and void is written only in a comment. The code-to-label tables should be shared and usable without an instance, with the existing labels unchanged.

Today the class keeps its three code tables inside three switch statements: getChangetypestr maps changetype 1 to 7, getChangestatestr maps changestate 0 to 12, and getChangereasonstr maps changereason 1 to 8. Each method starts from an empty string and only overwrites it when a case matches, so any unmapped code returns "". That serves a page that already has an Orderchange in hand, but the knowledge about which codes exist lives only in the branches of those switches. Nothing outside a switch can ask what the valid codes are.

The gap shows up wherever a caller holds a bare code. A page that offers a drop-down of change types has to copy the seven labels into its own markup. A service that receives a reason code from a form cannot tell a known code from a typo, except by building an Orderchange, calling setChangereason, and checking whether the label comes back empty. The service already shows how central these labels are: it passes refund.getChangestatestr() straight into a rebate record, and it branches on changestate values such as 10 and sets 5 directly. If the labels ever need to be listed or validated elsewhere, today's shape invites copies that drift apart.

The reason codes carry a second, unstated fact. The method comment says that reasons 1 to 6 describe refunds and 7 to 8 describe voids, and the bracketed suffixes agree, since 7 and 8 both end in 【当日废票】. No code expresses that split. Anyone who needs to know whether a reason is a void has to hard-code the range again.

My plan is to move each table into a private static final Map<Integer, String>, built once in a static initializer from a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order follows the codes, so iterating the type table yields 1 through 7, the state table 0 through 12, and the reason table 1 through 8. That order is what a select list wants, and a LinkedHashMap gives it without any sorting. Every label string goes into the table character for character from the current cases, including the mix of half-width and full-width commas and the missing space before 【申请全退】 in reason 3. Changing any of those would change text that ends up in rebate records and on pages.

On top of the tables sit static methods. getChangetypeLabels, getChangestateLabels and getChangereasonLabels return the unmodifiable maps. changetypeLabel, changestateLabel and changereasonLabel take an int and return its label or "". isKnownChangetype, isKnownChangestate and isKnownChangereason answer with containsKey. A small private labelOf helper does the null-to-empty fallback in one place, so the three label methods cannot disagree about what an unknown code gives. The instance getters getChangetypestr, getChangestatestr and getChangereasonstr keep their names and return types and become one-line delegations to the static label methods. Every caller of those getters therefore keeps working exactly as before.

I considered keeping the switches and just adding static twins of them. That would leave two copies of every label inside the same class, which is the duplication this work is meant to remove. An enum per table would also be more typed, but the fields are plain ints that are stored and compared as ints throughout the service. An enum would force conversions at every boundary and would need its own lookup for unknown values anyway. A map keyed by the int matches how the codes are used today.

For the refund and void split, I add static isRefundReason(int) and isVoidReason(int), which return true for 1 to 6 and for 7 to 8 respectively. They sit next to the changereason accessors. I also add instance shortcuts for the object's own reason, and I name them hasRefundReason and hasVoidReason on purpose. The class is a bean, and its derived getters like getChangetypestr are already picked up as properties by anything that introspects it. An instance method named isRefundReason would quietly add a new boolean property to whatever serializes these objects. The has prefix keeps the bean's property set as it is. The static methods are ignored by bean introspection, so the table accessors add no properties either.

The three field comments for changetype, changestate and changereason gain a pointer to the matching label table, so someone reading the field knows where the valid values are listed. The javadoc on getChangetypestr currently says unmapped values fall through the switch because there is no default branch. Once the switch is gone that explanation is false, so the comment has to say instead that codes outside the shared table give an empty string. The comments on the state and reason getters talk only about outcomes, but I rewrite them the same way so that all three read alike.

Behaviour for existing inputs stays as it is. A fresh Orderchange with changestate left at 0 still reports 正常客票, because 0 is a key in the state table. An object with changetype 5 still gives 改期 from getChangetypestr. An object with changestate 13 or -1 still gives "" from getChangestatestr, because labelOf sees a null from the map and substitutes the empty string. A default changereason of 0 still gives "".

The new paths work like this. changetypeLabel(7) returns 其它变更 with no object at all. isKnownChangestate(13) returns false, and isKnownChangestate(0) returns true, which matters because 0 is a real state here, not an unset marker. isRefundReason(2) is true and isVoidReason(2) is false. isVoidReason(7) is true. For 0 or 9, both category methods return false, so an unset or unknown reason belongs to neither group. getChangereasonLabels().size() is 8.

One edge is mutation. Because the maps are wrapped as unmodifiable, a caller who tries to put or remove an entry gets an UnsupportedOperationException instead of silently changing labels for every other request in the process. That is the right failure, since the tables are shared static state. Another edge is serialization. The new fields are static, so they are not part of the serialized form, and the instance fields are untouched. Anything stored or sent between processes keeps its shape. Autoboxing of int keys is all that the put, get and containsKey calls rely on, and the explicit generic arguments on LinkedHashMap keep this working on older compilers. The only new imports are Collections, LinkedHashMap and Map from java.util.

The category ranges are deliberately written as numeric bounds rather than derived from the bracket text. Parsing 【当日废票】 out of a label would tie logic to display wording, and the comment already states the ranges as the rule. If a new reason 9 is ever added to the table, the maintainer has to decide its category explicitly in isRefundReason or isVoidReason. Until then, the known-check and the category check answer separate questions, so a new code can be known without belonging to either group.

A test should pin down that every code in each table returns the same string through the static label method as through the instance getter on an object with that code set. It should also pin the exact text for a few codes with tricky punctuation, such as state 7 and reason 3, and that unknown codes like -1, 8 for type, 13 for state and 0 for reason return "". It should check that iterating each map yields keys in ascending order starting at 1, 0 and 1, that put on a returned map throws UnsupportedOperationException, and that the category methods split 1 to 6 from 7 to 8 with 0 and 9 in neither. The existing service test that creates an Orderchange with changetype 2 needs no change and should keep passing.

@@ -15,9 +15,64 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Orderchange implements Serializable {
+	/**
+	 * 变更类型代码与名称对照，按代码升序
+	 */
+	private static final Map<Integer, String> CHANGETYPE_LABELS;
+	/**
+	 * 变更状态代码与名称对照，按代码升序
+	 */
+	private static final Map<Integer, String> CHANGESTATE_LABELS;
+	/**
+	 * 变更原因代码与名称对照，按代码升序
+	 */
+	private static final Map<Integer, String> CHANGEREASON_LABELS;
+
+	static {
+		Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+		types.put(1, "订单取消");
+		types.put(2, "自愿退票");
+		types.put(3, "申请全退");
+		types.put(4, "当日作废");
+		types.put(5, "改期");
+		types.put(6, "改签");
+		types.put(7, "其它变更");
+		CHANGETYPE_LABELS = Collections.unmodifiableMap(types);
+
+		Map<Integer, String> states = new LinkedHashMap<Integer, String>();
+		states.put(0, "正常客票");
+		states.put(1, "新申请,待处理");
+		states.put(2, "订单审核,正在处理");
+		states.put(3, "审核通过,等待退款");
+		states.put(4, "已退款");
+		states.put(5, "暂无法退废");
+		states.put(6, "退款中");
+		states.put(7, "变更通过，等待付款");
+		states.put(8, "变更通过，正在处理");
+		states.put(9, "变更完毕");
+		states.put(10, "无法变更");
+		states.put(11, "无法变更，已退款");
+		states.put(12, "退款失败,请线下退款");
+		CHANGESTATE_LABELS = Collections.unmodifiableMap(states);
+
+		Map<Integer, String> reasons = new LinkedHashMap<Integer, String>();
+		reasons.put(1, "客人自愿退票，按客规收取手续费 【旅客自愿退票】");
+		reasons.put(2, "因航班取消/延误，申请全退，无手续费 【申请全退】");
+		reasons.put(3, "升舱换开，申请全退，无手续费【申请全退】");
+		reasons.put(4, "名字错换开重出，申请全退，无手续费 【申请全退】");
+		reasons.put(5, "客人因病无法乘机，申请全退，无手续费，有病退证明 【申请全退】");
+		reasons.put(6, "其它退票情况 【特殊退票情况】");
+		reasons.put(7, "当日作废，扣10元手续费 【当日废票】");
+		reasons.put(8, "其它废票情况 【当日废票】");
+		CHANGEREASON_LABELS = Collections.unmodifiableMap(reasons);
+	}
+
 	private long id;
 
 	/**
@@ -29,11 +84,11 @@
 	 */
 	private String changenumber;
 	/**
-	 * 变更类型
+	 * 变更类型，取值见 getChangetypeLabels()
 	 */
 	private int changetype;
 	/**
-	 * 变更状态
+	 * 变更状态，取值见 getChangestateLabels()
 	 */
 	private int changestate;
 	/**
@@ -45,7 +100,7 @@
 	 */
 	private Timestamp completetime;
 	/**
-	 * 变更原因
+	 * 变更原因，取值见 getChangereasonLabels()
 	 */
 	private int changereason;
 	/**
@@ -164,6 +219,28 @@
 		this.changereason = changereason;
 	}
 
+	/**
+	 * Reasons 1 to 6 describe refunds. Any other code, including 0, returns false.
+	 */
+	public static boolean isRefundReason(int code) {
+		return code >= 1 && code <= 6;
+	}
+
+	/**
+	 * Reasons 7 to 8 describe voids. Any other code, including 0, returns false.
+	 */
+	public static boolean isVoidReason(int code) {
+		return code >= 7 && code <= 8;
+	}
+
+	public boolean hasRefundReason() {
+		return isRefundReason(changereason);
+	}
+
+	public boolean hasVoidReason() {
+		return isVoidReason(changereason);
+	}
+
 	public String getFlightnum() {
 		return flightnum;
 	}
@@ -173,123 +250,30 @@
 	}
 
 	/**
-	 * Maps changetype 1 to 7 to a label; for example 5 gives 改期 and 6 gives 改签. The default 0, or
-	 * any other value, falls through the switch and returns an empty string, since there is no
-	 * default branch.
+	 * Maps changetype 1 to 7 to a label from the shared type table; for example 5 gives 改期 and 6
+	 * gives 改签. The default 0, or any other value outside the table, returns an empty string.
 	 */
 	public String getChangetypestr() {
-		String str = "";
-		switch (changetype) {
-		case 1:
-			str = "订单取消";
-			break;
-		case 2:
-			str = "自愿退票";
-			break;
-		case 3:
-			str = "申请全退";
-			break;
-		case 4:
-			str = "当日作废";
-			break;
-		case 5:
-			str = "改期";
-			break;
-		case 6:
-			str = "改签";
-			break;
-		case 7:
-			str = "其它变更";
-			break;
-		}
-		return str;
-	}
-
-	/**
-	 * Covers states 0 to 12. State 0 is labelled as a normal ticket, so a fresh object with no
-	 * state set reads as normal rather than empty. A value such as 13 or -1 returns an empty
-	 * string.
+		return changetypeLabel(changetype);
+	}
+
+	/**
+	 * Covers states 0 to 12 through the shared state table. State 0 is labelled as a normal
+	 * ticket, so a fresh object with no state set reads as normal rather than empty. A value such
+	 * as 13 or -1 returns an empty string.
 	 */
 	public String getChangestatestr() {
-		String str = "";
-		switch (changestate) {
-		case 0:
-			str = "正常客票";
-			break;
-		case 1:
-			str = "新申请,待处理";
-			break;
-		case 2:
-			str = "订单审核,正在处理";
-			break;
-		case 3:
-			str = "审核通过,等待退款";
-			break;
-		case 4:
-			str = "已退款";
-			break;
-		case 5:
-			str = "暂无法退废";
-			break;
-		case 6:
-			str = "退款中";
-			break;
-		case 7:
-			str = "变更通过，等待付款";
-			break;
-		case 8:
-			str = "变更通过，正在处理";
-			break;
-		case 9:
-			str = "变更完毕";
-			break;
-		case 10:
-			str = "无法变更";
-			break;
-		case 11:
-			str = "无法变更，已退款";
-			break;
-		case 12:
-			str = "退款失败,请线下退款";
-			break;
-		}
-		return str;
-	}
-
-	/**
-	 * Reasons 1 to 6 describe refunds and 7 to 8 describe voids, and each label ends with its
-	 * category in brackets; for example 2 ends in 【申请全退】. The default 0 and any unmapped code
-	 * return an empty string.
+		return changestateLabel(changestate);
+	}
+
+	/**
+	 * Reasons 1 to 6 describe refunds and 7 to 8 describe voids (see isRefundReason and
+	 * isVoidReason), and each label in the shared reason table ends with its category in
+	 * brackets; for example 2 ends in 【申请全退】. The default 0 and any unmapped code return an
+	 * empty string.
 	 */
 	public String getChangereasonstr() {
-		String str = "";
-		switch (changereason) {
-		case 1:
-			str = "客人自愿退票，按客规收取手续费 【旅客自愿退票】";
-			break;
-		case 2:
-			str = "因航班取消/延误，申请全退，无手续费 【申请全退】";
-			break;
-		case 3:
-			str = "升舱换开，申请全退，无手续费【申请全退】";
-			break;
-		case 4:
-			str = "名字错换开重出，申请全退，无手续费 【申请全退】";
-			break;
-		case 5:
-			str = "客人因病无法乘机，申请全退，无手续费，有病退证明 【申请全退】";
-			break;
-		case 6:
-			str = "其它退票情况 【特殊退票情况】";
-			break;
-		case 7:
-			str = "当日作废，扣10元手续费 【当日废票】";
-			break;
-		case 8:
-			str = "其它废票情况 【当日废票】";
-			break;
-		}
-		return str;
+		return changereasonLabel(changereason);
 	}
 
 	public String getChangenumber() {
@@ -405,4 +389,58 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * All change types, keyed by code in ascending order. The returned map cannot be modified.
+	 */
+	public static Map<Integer, String> getChangetypeLabels() {
+		return CHANGETYPE_LABELS;
+	}
+
+	/**
+	 * All change states, keyed by code in ascending order from 0. The returned map cannot be
+	 * modified.
+	 */
+	public static Map<Integer, String> getChangestateLabels() {
+		return CHANGESTATE_LABELS;
+	}
+
+	/**
+	 * All change reasons, keyed by code in ascending order. The returned map cannot be modified.
+	 */
+	public static Map<Integer, String> getChangereasonLabels() {
+		return CHANGEREASON_LABELS;
+	}
+
+	public static String changetypeLabel(int code) {
+		return labelOf(CHANGETYPE_LABELS, code);
+	}
+
+	public static String changestateLabel(int code) {
+		return labelOf(CHANGESTATE_LABELS, code);
+	}
+
+	public static String changereasonLabel(int code) {
+		return labelOf(CHANGEREASON_LABELS, code);
+	}
+
+	public static boolean isKnownChangetype(int code) {
+		return CHANGETYPE_LABELS.containsKey(code);
+	}
+
+	public static boolean isKnownChangestate(int code) {
+		return CHANGESTATE_LABELS.containsKey(code);
+	}
+
+	public static boolean isKnownChangereason(int code) {
+		return CHANGEREASON_LABELS.containsKey(code);
+	}
+
+	/**
+	 * Returns the label for code, or an empty string when the table has no such code.
+	 */
+	private static String labelOf(Map<Integer, String> labels, int code) {
+		String label = labels.get(code);
+		return label == null ? "" : label;
+	}
+
 }
